The Fresco memory-trim callback set up in the application class never runs. The trimmable is registered with a registry that does nothing, and the application does not react to the system's memory signals itself. When the device runs short of memory, decoded bitmaps stay cached and the process is more likely to be killed or hit out-of-memory errors. Real trim and low-memory notifications should reach the image pipeline and its caches. Mild signals, such as the UI merely being hidden, should not wipe the caches.

In `buildImagePipelineConfig` the code obtains `NoOpMemoryTrimmableRegistry.getInstance()`, registers an anonymous `MemoryTrimmable` on it, and hands the same registry to the builder through `setMemoryTrimmableRegistry`. The trimmable's `trim` method is written carefully. It compares the suggested trim ratio against those of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`, and if one matches it calls `Fresco.getImagePipeline().clearMemoryCaches()`. But a no-op registry, as its name says, keeps nothing and calls nothing. Nothing else in the class reacts to memory pressure either: neither `onTrimMemory` nor `onLowMemory` is overridden. So the whole trim path is dead code, and the edge case it was meant to cover, the system running low on memory, is simply not handled.

What I need is a registry that actually remembers what registers with it, plus a source of trim events. The application class is the natural source, since it already receives `onTrimMemory(int)` and `onLowMemory()` from the platform. So the instance gets a list of trimmables. The registry becomes an anonymous `MemoryTrimmableRegistry` that adds to and removes from that list. The two callbacks translate the platform's signal into a `MemoryTrimType` and hand it to every registered trimmable. The pipeline's own bitmap and encoded caches probably also register through the registry passed to the config. If so, they get the signal too, in addition to the hand-written trimmable that clears everything.

I considered a simpler route: override `onTrimMemory` and call `clearMemoryCaches()` directly, leaving the no-op registry alone. That would leave a registry in the config that silently drops whatever the pipeline registers. It would also leave the existing trimmable as misleading code. Making the registry real keeps the existing design intact and only supplies what it was missing. A separate registry class would also work, but the whole thing fits in an anonymous class next to where it is used, matching how the trimmable itself is written.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from pipeline threads while `onTrimMemory` iterates on the main thread. A copy-on-write list lets the loop run without locking and without a concurrent-modification failure. `addIfAbsent` keeps a trimmable from being registered twice and then trimmed twice. I also ignore a null trimmable rather than let the dispatch loop throw later. Unregistering simply removes the entry; removing something that was never added is harmless.

The mapping from trim level to trim type is the part that needs care. Any level at or above `TRIM_MEMORY_BACKGROUND` means the process is cached and at risk of being killed, so it maps to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the app is in the foreground while the system is under pressure, so they map to `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` are not real memory shortage; clearing every image cache on each trip to the home screen would only cost re-decoding. For those, and for any other level, nothing is dispatched. `onLowMemory` is the older, coarser signal and means the whole system is short, so it dispatches `OnSystemLowMemoryWhileAppInForeground`.

To compare before and after, take `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`. Today the inherited implementation does nothing useful for images, the no-op registry holds no trimmable, and the caches stay full. With the change, the level maps to `OnSystemLowMemoryWhileAppInForeground` and the dispatch loop calls the registered trimmable. Its ratio check matches the third listed type, so `clearMemoryCaches()` runs. Now take `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing happens, and after the change nothing happens either, because that level falls into the early return. That is the intended difference: only genuine pressure reaches the caches.

Ordering is safe. `onTrimMemory` and `onLowMemory` are only delivered after `onCreate`, and `onCreate` calls `Fresco.initialize` before anything else could trigger a trim. So the trimmable's call to `Fresco.getImagePipeline()` finds an initialised pipeline. Both overrides call `super` first to keep the framework's own bookkeeping. The static accessors `getAppContext` and `getMainHandler` are untouched, so the DAO, the push intent service and the toast helper keep working exactly as before. The `NoOpMemoryTrimmableRegistry` import is no longer used, and `ComponentCallbacks2` and `CopyOnWriteArrayList` have to be imported. The comment on `buildImagePipelineConfig` still describes the method correctly.

A test should pin down the level mapping and the registry behaviour. One check registers a recording trimmable through the registry the config receives and calls `onTrimMemory` with each of the levels discussed. It expects `OnSystemLowMemoryWhileAppInBackground` for the background levels, `OnSystemLowMemoryWhileAppInForeground` for running-low and running-critical, and no call at all for running-moderate and UI-hidden. Another registers the same trimmable twice and expects a single call per event. After `unregisterMemoryTrimmable` it expects none. Registering null must neither fail nor cause a failure on the next trim.

The change stays inside the application class and does not touch the pipeline configuration apart from the registry it passes. Downsampling, the bitmap config and the memory cache params supplier stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -11,7 +12,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -19,12 +19,15 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 public class AssistantApplication extends Application {
 
     private static Handler mainHandler;
     private static Context appContext;
+    private final CopyOnWriteArrayList<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
 
     public static Context getAppContext() {
         return appContext;
@@ -52,11 +55,54 @@
         Logger.addLogAdapter(new AndroidLogAdapter(options));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE、TRIM_MEMORY_UI_HIDDEN 不代表内存紧张，不清理缓存
+            return;
+        }
+        dispatchTrim(trimType);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchTrim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * 将内存回收事件分发给所有已注册的 MemoryTrimmable
+     */
+    private void dispatchTrim(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     /**
      * 配置fresco缓存
      */
     private ImagePipelineConfig buildImagePipelineConfig(Context appContext) {
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                if (trimmable != null) {
+                    memoryTrimmables.addIfAbsent(trimmable);
+                }
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                memoryTrimmables.remove(trimmable);
+            }
+        };
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable()
         {
             @Override
